When a user searches the trade point networks, the list shrinks to the matching rows, but every row looks exactly as it did before the search. Nothing shows which part of a name fits the query, so similar names still have to be read in full to pick the right one. While a search is active, each shown name should have every part that matches the query in bold, ignoring case as the search itself does. Without a search, names should look as they do today. Which rows appear, their order and tapping them must not change.

The filter in `notifyData` keeps an item when `it.toString().contains(search ?: "", true)` holds, so the query decides which rows are visible. After that the query is forgotten: `onBindViewHolder` passes only the item and the `isLast` result to `bind`, and `bind` assigns the plain `item.name` to `textSelectMeClientTTName`. The row has no way to show why it survived the filter, because it never receives the query.

This matters most when the names resemble each other, which is probably common for retail networks. The user types a few letters, gets a shorter list, and then has to find those letters again by eye in each row. The adapter already holds both the name and the query, so the missing piece is purely one of presentation, and it belongs here. Two screens fill this adapter through `setItems`, and both can benefit without any change to how they call it.

I want `onBindViewHolder` to hand the stored `search` value to `bind` as a third argument, `query`. The view holder is an inner class and could read the adapter's property directly, but `bind` already gets everything else about the row as arguments, and I prefer to keep it that way. The new parameter defaults to `null`, so a call with two arguments still compiles and shows the plain name.

For the look I choose a bold `StyleSpan` on a `SpannableString`. A coloured span would need a colour that suits the row's background and theme, and I would have to choose one without any guidance from this code. Bold needs no new resource and keeps whatever text colour the row has. The one thing to check is the layout: if the name's text style is already bold there, the emphasis would not stand out.

The matching has to follow the same rules as the filter, otherwise the bold parts would contradict the list. The filter ignores case and uses the query untrimmed, so I search the name with `indexOf` and `ignoreCase = true`, also with the untrimmed query. Trimming only for the highlight would be wrong: with a trailing space in the query, the filter demands that space too, and the bold part should say the same.

There is one real mismatch to handle. The filter looks at the whole string form of the item, while the row shows only its name. If `TradePointNetwork` includes other fields in `toString`, which is likely for a model class, a row can be kept although its name does not contain the query. Such a row must stay in the list, because narrowing the filter to names would change the search results, and nobody asked for that. It simply shows its plain name, and I state this in a comment next to the filter so that a plain row does not look like a bug later.

Take the name "Green Market Greenhouse" and the query "green". Today the row is shown with uniform text. With the new code `findMatches` yields the ranges 0 to 4 and 13 to 17, and `highlightMatches` sets bold spans from 0 to 5 and from 13 to 18, since the end index of a span is exclusive. The text keeps its own capital letters, because the spans are laid over the original name and the query is never copied into it.

Now take an item named "North" whose string form also contains the number 12, and the query "12". The filter accepts it today and the row reads "North". With the new code the filter still accepts it, `findMatches` returns an empty list, and `highlightMatches` returns the name unchanged. The row therefore looks just as it does now.

A `null` or blank query returns the name before any searching starts. That mirrors the `isNullOrBlank` check in `notifyData`, which shows the full list in that case. It also keeps the loop in `findMatches` safe: an empty query would be found at every position without moving forward, whereas a query that is not blank has at least one character, so each step continues further to the right. The helper also accepts a `null` or empty name and hands it back as it is, so the text view gets the same value as today.

Matches are collected from left to right and do not overlap. For the query "aa" and the name "aaa", only the first two letters become bold, because the next search starts at index 2. Each range gets its own `StyleSpan`, because setting the same span object a second time on one text would move it, and only the last match would remain bold.

Recycling and refreshing need no additional work. `bind` assigns the text on every call, so a reused holder cannot keep bold letters from an earlier item. `notifyData` ends with `notifyDataSetChanged`, so visible rows are bound again after each new query, and clearing the search brings the plain names back. The click listener still passes the same `item`, and the divider still depends only on `lastElement`.

A test should bind a row with a query that occurs twice in different case and check the start and end of both bold spans, then bind the same holder without a query and check that none remain. It should also cover a row kept only by its string form, which must stay in the list with an unstyled name, and a query with a trailing space, which must mark the space as well. An overlapping case such as "aa" in "aaa" is worth pinning down too, since that is where the loop could most easily go wrong.

@@ -1,12 +1,16 @@
 /*
  * Shows a searchable list of trade point networks in a RecyclerView and reports row taps. setItems
  * replaces the full list and search stores a query; both rebuild the shown list through notifyData
- * and then redraw every row. The view holder binds each shown item and hides the divider on the
- * row that isLast marks as last.
+ * and then redraw every row. The view holder binds each shown item, puts the parts of its name that
+ * match the stored query in bold, and hides the divider on the row that isLast marks as last.
  */
 package com.telmeto.ui.clientTasks
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -35,6 +39,7 @@
         if (search.isNullOrBlank()) {
             tradePointNetworksForShow.addAll(tradePointNetworks)
         } else {
+            // The whole string form is searched, so a shown item may have no match in its name.
             val filterTradePointNetworks =
                 tradePointNetworks
                     .filter { it.toString().contains(search ?: "", true) }
@@ -71,7 +76,11 @@
         holder: ClientTaskSelectTradePointNetworkVH,
         position: Int
     ) {
-        holder.bind(tradePointNetworksForShow[position], tradePointNetworksForShow.isLast(position))
+        holder.bind(
+            tradePointNetworksForShow[position],
+            tradePointNetworksForShow.isLast(position),
+            search
+        )
     }
 
     override fun onCreateViewHolder(
@@ -94,17 +103,58 @@
         ) {
 
         @SuppressLint("SetTextI18n")
-        fun bind(item: TradePointNetwork, lastElement: Boolean) =
+        fun bind(item: TradePointNetwork, lastElement: Boolean, query: String? = null) =
             with(binding) {
                 dividerSelectMeClientTT.isVisible = !lastElement
 
                 textSelectMeClientTTName.text =
-                    item.name
+                    highlightMatches(item.name, query)
 
                 // The listener is set on every bind because holders are reused for other items.
                 root
                     .setOnClickListener { onTradePointNetworkClick(item) }
             }
+
+        /**
+         * Returns the name with every part that matches the query in bold. Without a query or a
+         * match the name is returned as it is.
+         */
+        private fun highlightMatches(name: CharSequence?, query: String?): CharSequence? {
+            if (name.isNullOrEmpty() || query.isNullOrBlank()) return name
+
+            val matches = findMatches(name, query)
+            if (matches.isEmpty()) return name
+
+            val highlightedName = SpannableString(name)
+            matches.forEach { match ->
+                // Setting the same span object again would move it, so each match gets its own.
+                highlightedName.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
+            return highlightedName
+        }
+
+        /**
+         * Ranges of the query in the name, from left to right and without overlaps. The query must
+         * not be empty. Case is ignored, as in the filter.
+         */
+        private fun findMatches(name: CharSequence, query: String): List<IntRange> {
+            val matches = arrayListOf<IntRange>()
+            var start = name.indexOf(query, ignoreCase = true)
+
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+
+            return matches
+        }
 
         override fun createBinding(view: View): ItemSvTaskSelectMeClientTtBinding =
             ItemSvTaskSelectMeClientTtBinding.bind(view)
